The guide record hands its raw server values straight to the screens, and every screen redoes the same derivations itself. The mean score is computed by dividing scoresum by scorenum by hand, which crashes when either is missing and shows NaN or Infinity when there are no scores. The coordinate strings are only checked for null before use, so blank or garbled text slips through. The total comment count and an ordered list of tag names are also rebuilt wherever they are needed.

The record should offer these derived values itself, safely and consistently, without changing any existing accessor.

Today this class is a plain holder. Every field has a getter and a setter that pass the value through unchanged, and the only guidance on interpretation sits in comments. The coordinate comment says any maths on them needs parsing first. The score comment warns that scorenum and scoresum may be null and that nothing here derives one from the other. The comment on commentTag notes that commentcnt is boxed and may be null. So the class already documents its traps but leaves every caller to step around them.

I know how the program uses these values. GuideHeadView computes the rate as (float)data.getScoresum()/(float)data.getScorenum(). EvaluateFragment2 does info.getScoresum() / (float) info.getScorenum(). Both unbox the Integer fields directly, so a missing value throws NullPointerException. A guide with no ratings, where scorenum is 0, gives Infinity when scoresum is positive and NaN when both are 0. GuideHeadView2 decides whether it has a position by checking that getLatitude() and getLongtitude() are not null. An empty string or a non-numeric string passes that check. That is the gap: the knowledge of what these fields mean belongs with the record, and each screen rebuilding it has already produced inconsistent, fragile results.

I want to add derived accessors next to the raw ones and leave the raw ones exactly as they are. Callers that read getScoresum() or getLatitude() keep getting the same Integer or String. Nothing they do today changes until someone moves them over to the new helpers. Fixing the callers themselves is separate work. This change only gives them something correct to move to.

First, naming. I deliberately avoid the get/is prefix for the new methods: averageScore(), latitudeValue(), longtitudeValue(), hasPosition(), totalCommentCount() and tagNames(). The record is filled from JSON, and bean-aware serializers treat any getX() method as a property. A getter with no backing field could then turn up in serialized output, or confuse a mapper that inspects properties. Plain names keep the JSON view of the class identical to its fields. longtitudeValue keeps the existing misspelling on purpose, so it pairs visibly with getLongtitude.

For the score, averageScore() returns a float, because both callers immediately work with a float rate. It returns 0 when scorenum or scoresum is null, or when scorenum is zero or negative. Otherwise it returns scoresum / (float) scorenum. Take scoresum 47 and scorenum 10. Today's caller expression gives 4.7, and averageScore() also gives 4.7, so the normal path matches. With scoresum 47 and scorenum 0, today's expression gives Infinity and averageScore() gives 0. With scoresum 0 and scorenum 0, today gives NaN and the helper gives 0. With scorenum null, today throws on unboxing, and the helper again gives 0. I choose 0 rather than NaN because a rating bar or star widget can draw 0 meaningfully and cannot draw NaN. The score comment stops claiming nothing derives one value from the other and points to the helper instead.

For coordinates, I keep the fields as strings, because that is what the server sends and what getLatitude and getLongtitude must keep returning. latitudeValue() and longtitudeValue() share one private static parser. It trims the text, returns null for null or empty input, and catches NumberFormatException. It also rejects anything outside ±90 for latitude and ±180 for longtitude. The range test is written as a negated "inside the range" check, so NaN, which Double.parseDouble accepts, fails both comparisons and is rejected. Infinity and -Infinity fall outside the range and are rejected as well. " 30.25 " becomes 30.25, "abc" and "" become null, and "95" as a latitude becomes null. I return Double rather than double so that "absent" cannot be confused with the legitimate value 0.0. hasPosition() is true only when both parse. The coordinate comment changes to name the two parsing helpers.

One edge case I leave alone on purpose is "0" or "0.0". It parses to a valid coordinate and counts as a position. The server might use zeros to mean unknown, but nothing in this class says so, and guessing would hide real positions on the equator or prime meridian.

totalCommentCount() sums commentcnt across commentlist. A null list gives 0. Null entries and entries without a count contribute nothing instead of throwing. This mirrors the comment that says each entry pairs a text with its count and that the count may be null. A caller showing "n reviews" next to the tag cloud then gets one consistent number.

tagNames() turns taginfo into a list of names in ascending key order. The Map that arrives from JSON has no defined iteration order, so two runs, or two screens, can show the "tiger" and "monkey" tags in different orders. I copy the entries into a TreeMap to sort them. I do not pass the whole map to the TreeMap constructor, because natural ordering throws on a null key. Instead I loop over the entries and skip null keys and null tags. Tags whose tagname is null or empty are skipped when building the list. The result is wrapped as unmodifiable, and an empty or missing map returns Collections.emptyList(). Callers never get null and cannot mutate something the record might be expected to own. This needs new imports of ArrayList, Collections and TreeMap.

I considered storing the derived values in new fields computed in the setters. I rejected that. JSON mappers that write fields directly would bypass the setters and leave the cached values stale. New fields would also change the serialized form and the JSON shape. Computing on demand is cheap for a handful of strings and small collections, and it is always consistent with the current field values.

On serialization, the class declares no serialVersionUID, so Java computes one, and public methods take part in that computation. New public methods therefore change the computed ID. That matters only if bytes written by one version of the class are read by the other. This record is probably only passed between screens within a running process, where both sides use the same class, so this should be harmless. The private parser does not affect the ID. The instance fields and nested classes are untouched, so the serialized field layout stays the same.

The nested commentTag and TypeTag classes keep their names and members. getGuidetype, getStatus and the other existing getters and setters are untouched. Every current call in the program still compiles and returns what it returns now. Nothing in the existing behaviour is removed or redefined.

A test should pin down the following. averageScore() returns 4.7 for 47 over 10, and 0 for a zero count, a null count and a null sum. latitudeValue() parses a trimmed valid value and returns null for empty, non-numeric, "NaN", "Infinity" and out-of-range inputs, with matching cases for longtitudeValue() at its wider bound. hasPosition() is false when only one coordinate is valid. totalCommentCount() ignores null entries and null counts. tagNames() comes back in key order regardless of the map's insertion order, skips null keys and empty names, and throws on modification. Finally, round-tripping an instance through Java serialization should still work with the nested tags in place.

@@ -9,8 +9,11 @@
 package top.talvenia.tourist.model.api.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * guide
@@ -18,7 +21,9 @@
  */
 public class GuideDetailResponseDataGuideInfo implements Serializable{
     /**
-     * The coordinates are kept as strings, so any maths on them needs parsing first.
+     * The coordinates are kept as strings, exactly as the server sends them. Use latitudeValue()
+     * and longtitudeValue() for maths on them; they parse the text and reject values outside the
+     * valid range.
      */
     private String latitude;
     private String longtitude;
@@ -32,7 +37,7 @@
     private String guide_head_pic;
     /**
      * scorenum and scoresum are separate boxed values, and either may be null when the server
-     * omitted it; nothing here derives one from the other.
+     * omitted it. averageScore() derives the mean from the two without ever dividing by zero.
      */
     private Integer scorenum;
     private Integer scoresum;
@@ -61,6 +66,50 @@
         this.longtitude = longtitude;
     }
 
+    /**
+     * Parsed latitude in degrees, or null when the text is missing, not a number or outside
+     * -90 to 90.
+     */
+    public Double latitudeValue() {
+        return parseCoordinate(latitude, 90d);
+    }
+
+    /**
+     * Parsed longtitude in degrees, or null when the text is missing, not a number or outside
+     * -180 to 180.
+     */
+    public Double longtitudeValue() {
+        return parseCoordinate(longtitude, 180d);
+    }
+
+    /**
+     * True only when both coordinates parse into valid degrees.
+     */
+    public boolean hasPosition() {
+        return latitudeValue() != null && longtitudeValue() != null;
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // NaN fails both comparisons, so it is rejected here as well
+        if (!(value >= -limit && value <= limit)) {
+            return null;
+        }
+        return value;
+    }
+
     public String getName() {
         return name;
     }
@@ -117,6 +166,17 @@
         this.scoresum = scoresum;
     }
 
+    /**
+     * Mean score, scoresum divided by scorenum. Returns 0 when either value is missing or when
+     * scorenum is not positive, instead of the NaN or Infinity a plain division gives.
+     */
+    public float averageScore() {
+        if (scorenum == null || scoresum == null || scorenum <= 0) {
+            return 0f;
+        }
+        return scoresum / (float) scorenum;
+    }
+
     public List<commentTag> getCommentlist() {
         return commentlist;
     }
@@ -125,6 +185,23 @@
         this.commentlist = commentlist;
     }
 
+    /**
+     * Sum of commentcnt over commentlist. Entries that are null or carry no count add nothing,
+     * and a missing list gives 0.
+     */
+    public int totalCommentCount() {
+        if (commentlist == null) {
+            return 0;
+        }
+        int total = 0;
+        for (commentTag tag : commentlist) {
+            if (tag != null && tag.getCommentcnt() != null) {
+                total += tag.getCommentcnt();
+            }
+        }
+        return total;
+    }
+
     public int getGuidetype() {
         return guidetype;
     }
@@ -139,6 +216,30 @@
 
     public void setTaginfo(Map<Integer, TypeTag> taginfo) {
         this.taginfo = taginfo;
+    }
+
+    /**
+     * Tag names from taginfo in ascending key order. Null keys, null tags and tags without a
+     * name are left out. The list is never null and cannot be modified.
+     */
+    public List<String> tagNames() {
+        if (taginfo == null || taginfo.isEmpty()) {
+            return Collections.emptyList();
+        }
+        TreeMap<Integer, TypeTag> sorted = new TreeMap<Integer, TypeTag>();
+        for (Map.Entry<Integer, TypeTag> entry : taginfo.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                sorted.put(entry.getKey(), entry.getValue());
+            }
+        }
+        List<String> names = new ArrayList<String>();
+        for (TypeTag tag : sorted.values()) {
+            String tagName = tag.getTagname();
+            if (tagName != null && tagName.length() > 0) {
+                names.add(tagName);
+            }
+        }
+        return Collections.unmodifiableList(names);
     }
 
     /**
